Adding certificates to a trust store only takes one certificate from each file. A PEM bundle that holds a whole chain, or a CA collection exported as one file, therefore adds only a single entry. The rest are dropped, and the report still reads as if the file were fully handled. Every certificate in a file should be added. Each one should be reported on its own, so a user can see which entries went in and which were duplicates or failed. Single-certificate files should report exactly as they do now. The tool should also stop leaving files and directory handles open while it works.

Today `process` walks the candidate files from `findCertificates`. It opens each one with a bare `FileInputStream` and passes it to `CertificateUtils.readCertificate`, which returns a single `X509Certificate`. One certificate goes to the duplicate check and then either the duplicate warning or `storeCertificate`. The rest of a file is never looked at. That helper probably reads the first certificate and stops, so a bundle gives one entry at most. Trust material very often comes in exactly that form: a concatenated PEM chain, a distribution's CA bundle, or a PKCS#7 file. The outcome message also names only the file path, so nothing tells the user that anything was left behind.

There is a quieter problem in the same loop. The `FileInputStream` is never closed. Over a large directory tree that holds one descriptor per file until garbage collection. The stream from `Files.walk` is never closed either, and it keeps directory handles open for the rest of the run. Since I am reworking how each file is read, I want both to be closed deterministically.

For reading, the standard library already does what is needed. `CertificateFactory.getInstance("X.509").generateCertificates` reads a sequence of DER or PEM certificates, or a PKCS#7 structure, from one stream. It returns all of them. I could extend `CertificateUtils` instead, but that lives elsewhere. Adding a multi-certificate method there would mean touching another file, so reading directly here is the contained choice. I will put it in a private `readCertificates`. It turns the `CertificateException` into a `ProcessingException`, the same way `storeCertificate` wraps `KeyStoreException`, so the loop keeps one failure path for "this file could not be read". The X.509 factory always yields `X509Certificate` instances, so casting each element is safe. I will wrap the file stream in a `BufferedInputStream`, because the factory reads the input in small pieces and may look ahead.

Per-certificate handling moves into a private `addCertificate`. It takes the certificate, a display name, the resource bundle and the output. It keeps the existing sequence: `isDuplicate` first, then the `DUPLICATE_FORMAT` warning, or else `storeCertificate` and the `OK_FORMAT` info. A `ProcessingException` or `KeyStoreException` there becomes an `ERROR_FORMAT` warning for that one certificate. So a single bad entry in a bundle does not stop the rest of the bundle, and it does not stop later files. The store is still saved once at the end.

Naming matters because the resource strings only have the one placeholder and I cannot add new keys here. When a file yields exactly one certificate, the name stays `file.getPath()`, so single-certificate files produce character-for-character the same messages as today. When a file yields several, each gets the path with a 1-based position in brackets. `MessageFormat` substitutes arguments verbatim, so the brackets cannot disturb the pattern.

Take a file `ca.pem` holding three certificates, where the first is already in the store. Today this probably yields one duplicate warning for `ca.pem` and nothing else, and the other two are never added. With the new lines it yields a duplicate warning for `ca.pem[1]`, then info for `ca.pem[2]` and `ca.pem[3]`, and both of those end up in the store. A plain `server.crt` with one certificate still yields a single info message naming `server.crt`, as now.

Some edge cases need settling. An empty file makes `generateCertificates` return an empty collection rather than throw. In that case I emit the `ERROR_FORMAT` warning for the file path, so an empty file is still reported as a failure rather than passing silently. A file that is not a certificate at all, or a bundle with garbage after some valid entries, makes the factory throw. The whole file then gets one `ERROR_FORMAT` warning and none of its certificates are added. That matches today's all-or-nothing behaviour per file. Two identical certificates in the same bundle are handled naturally: the first is stored, and `getCertificateAlias` finds it when the second is checked, so the second is reported as a duplicate.

On closing, the per-file stream goes into a try-with-resources. Because `close` can throw `IOException`, the old `FileNotFoundException` catch widens to `IOException`, which still covers a missing file. I keep `ProcessingException` in its own catch ahead of `IOException` rather than in a multi-catch, so the code compiles whatever that exception extends. One rare corner: a failure while closing, after certificates were stored, would add a warning for the file even though its entries went in. I accept that. The walk stream from `findCertificates` goes into a try-with-resources around the `forEach`. `Stream.close` throws nothing checked, and for the single-file case it is harmless. `IOException` from `Files.walk` is still rethrown as `IllegalStateException`, as before.

Comments have to follow. The header currently says each file's outcome is reported, so it must describe per-certificate reporting and the positional names. The comment above the loop must say that read failures are per file and store failures are per certificate. `findCertificates` gains a note that its caller closes the stream. The `CertificateUtils` and `FileNotFoundException` imports are no longer referenced. I replace them with imports for `BufferedInputStream`, the certificate factory types, `ArrayList` and `List`.

A test should cover several cases. A three-certificate PEM bundle into an empty store should give three entries and three info messages with `[1]` to `[3]` suffixes. The same bundle added a second time should give three duplicate warnings and no new entries. A single-certificate file should give a message with the bare path. An empty file and a text file in a directory tree should each give one failure warning, while the valid files beside them still get stored and the store is saved.

@@ -1,28 +1,34 @@
 /*
  * Adds X.509 certificates from a file or a directory tree to an existing key store, then saves the
  * store. process reads the password and loads the store. It then takes candidate files from
- * findCertificates, skips any certificate already present and stores the rest under an alias from
- * KeystoreUtils. The store is written back once, after every file has been handled. Each file's
- * outcome is reported as info or as a warning.
+ * findCertificates and reads every certificate each file holds, so a PEM bundle or PKCS#7 file adds
+ * all of its certificates. It skips any certificate already present and stores the rest under an
+ * alias from KeystoreUtils. The store is written back once, after every file has been handled. Each
+ * certificate's outcome is reported as info or as a warning; a certificate from a file holding
+ * several is named by the file path with its 1-based position in brackets appended.
  */
 package com.braledex.cli.truststore.modes;
 
 import com.braledex.cli.truststore.Output;
 import com.braledex.cli.truststore.Parameters;
-import com.braledex.cli.truststore.utils.CertificateUtils;
 import com.braledex.cli.truststore.utils.KeystoreUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
@@ -43,24 +49,45 @@
         char[] password = KeystoreUtils.readPassword(parameters);
         KeyStore keyStore = KeystoreUtils.initialiseKeyStore(parameters.keystoreFile, password);
 
-        // The exceptions caught here become warnings for that one file, so a bad file does not
-        // stop the loop and the store is still saved afterwards.
-        findCertificates(parameters.certificatePath).forEach(file -> {
-            try {
-                InputStream input = new FileInputStream(file);
-                X509Certificate certificate = CertificateUtils.readCertificate(input);
-                if (isDuplicate(keyStore, certificate)) {
-                    output.warning(MessageFormat.format(resources.getString(DUPLICATE_FORMAT), file.getPath()));
-                } else {
-                    storeCertificate(keyStore, certificate);
-                    output.info(MessageFormat.format(resources.getString(OK_FORMAT), file.getPath()));
+        // A file that cannot be read or parsed becomes a warning for that one file, and a
+        // certificate that cannot be stored becomes a warning for that one certificate, so neither
+        // stops the loop and the store is still saved afterwards.
+        try (Stream<File> files = findCertificates(parameters.certificatePath)) {
+            files.forEach(file -> {
+                try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+                    List<X509Certificate> certificates = readCertificates(input);
+                    if (certificates.isEmpty()) {
+                        output.warning(MessageFormat.format(resources.getString(ERROR_FORMAT), file.getPath()));
+                    }
+                    for (int i = 0; i < certificates.size(); i++) {
+                        String name = certificates.size() == 1
+                                ? file.getPath()
+                                : file.getPath() + "[" + (i + 1) + "]";
+                        addCertificate(keyStore, certificates.get(i), name, resources, output);
+                    }
+                } catch (ProcessingException e) {
+                    output.warning(MessageFormat.format(resources.getString(ERROR_FORMAT), file.getPath()));
+                } catch (IOException e) {
+                    output.warning(MessageFormat.format(resources.getString(ERROR_FORMAT), file.getPath()));
                 }
-            } catch (ProcessingException | FileNotFoundException | KeyStoreException e) {
-                output.warning(MessageFormat.format(resources.getString(ERROR_FORMAT), file.getPath()));
-            }
-        });
+            });
+        }
 
         KeystoreUtils.saveKeyStore(parameters.keystoreFile, keyStore, password);
+    }
+
+    private void addCertificate(@NotNull KeyStore keyStore, @NotNull X509Certificate certificate,
+            @NotNull String name, @NotNull ResourceBundle resources, @NotNull Output output) {
+        try {
+            if (isDuplicate(keyStore, certificate)) {
+                output.warning(MessageFormat.format(resources.getString(DUPLICATE_FORMAT), name));
+            } else {
+                storeCertificate(keyStore, certificate);
+                output.info(MessageFormat.format(resources.getString(OK_FORMAT), name));
+            }
+        } catch (ProcessingException | KeyStoreException e) {
+            output.warning(MessageFormat.format(resources.getString(ERROR_FORMAT), name));
+        }
     }
 
     private boolean isDuplicate(KeyStore keyStore, X509Certificate certificate) throws KeyStoreException {
@@ -72,7 +99,8 @@
 
     private Stream<File> findCertificates(@NotNull File path) {
         // A single file is used as is; a directory is walked recursively and every regular file in
-        // it is tried as a certificate, whatever its name or extension.
+        // it is tried as a certificate, whatever its name or extension. A walk holds directory
+        // handles open, so the caller closes the returned stream.
         if (path.isFile()) {
             return Stream.of(path);
         } else {
@@ -86,6 +114,21 @@
         }
     }
 
+    private List<X509Certificate> readCertificates(@NotNull InputStream input) throws ProcessingException {
+        // Reads every DER or PEM certificate in the stream, or all certificates of a PKCS#7
+        // structure; an empty stream gives an empty list.
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : factory.generateCertificates(input)) {
+                certificates.add((X509Certificate) certificate);
+            }
+            return certificates;
+        } catch (CertificateException e) {
+            throw new ProcessingException("Failed to read certificates", e);
+        }
+    }
+
     private void storeCertificate(@NotNull KeyStore keystore, @NotNull X509Certificate certificate)
             throws ProcessingException {
         try {
